Downloading several selected cloud records handles outcomes badly. The user gets a separate message for every record, so a large selection repeats the same text many times. Trying again to download a record that is already on the phone replaces its cover picture, and if that attempt does not start, the cover is deleted and the recording drops out of the local files. Some failed starts also leave a cover with no video behind. Each kind of outcome should be told once per tap, earlier downloads should keep their covers, and a failed new download should leave no cover.

The download action builds one `Handler` before its loop and passes that same object to every `downloadRecord` call. All the handler knows about a record is what the message carries. It treats a message as a start when `what` is 1 and `obj` is a `DownloadRecord` with status 0, and it treats everything else as a failure. It then shows one of two texts. The three faults I want to fix all come from that shared handler and from the cover being written without any check.

The first fault is repetition. Every message leads to a toast, and a record whose device is not in the table adds its own toast inside the loop. With eight records selected and one message each, the user sees the start text eight times. If two of the eight have no device, they see the failure text twice and the start text six times. Nothing in the text says which record it concerns, so the repeats tell the user nothing new.

The second fault harms existing files. The cover goes to `paths[1]` before the download is requested, whether or not the video at `paths[0]` is already there. If the attempt does not start, the handler takes the path from the message, swaps its extension for `.jpg` and deletes that file. The comment in the loop says the local files list a recording by its `.jpg` cover. So a failed second attempt can hide a recording that was downloaded perfectly well before.

The third fault is the reverse. The cover is only removed when the failure message carries a `DownloadRecord`, because that is where the handler gets the path. A failure with any other `obj` shows the failure text but leaves the new cover on disk. By the same listing rule, the local files then probably show an entry with no video behind it.

Take a record whose files are `a.mp4` and `a.jpg`, both present from an earlier download. Today a new attempt overwrites `a.jpg`, possibly with the blank 320 by 180 frame, and a message with what 1 and status -1 then deletes it. With the new lines, `hadVideo` is true and the cover exists, so nothing is written. The same message leaves `a.jpg` alone and shows the failure text once.

Now take a record with neither file, and a failure message whose `obj` is null. Today `a.jpg` is written, the `instanceof` test fails, and the cover stays. With the new lines, `hadVideo` is false, so the cover is written, and the handler created for this record deletes `a.jpg` because it was given that path up front. The user still sees the failure text.

That is why I give each download its own `DownloadStartHandler`. The loop already has both paths in hand, so passing the cover path is simpler than recovering it from the message by cutting at the last dot. The test for a started download stays exactly as it is: what 1, a `DownloadRecord`, status 0. The handler also stays on the main looper, so its toasts and bookkeeping run on the UI thread.

For the messages I considered counting outstanding downloads and showing a summary when the last one reports. That relies on every download answering exactly once, and a single silent one would hold back the news about all the others. Instead, a small `DownloadNotice` object per tap remembers which of the two texts it has shown. The first start and the first failure appear as soon as they are known, and later ones of the same kind say nothing more. No tap shows more than two toasts.

A mixed selection therefore still tells the truth: the user hears that downloads started and also that something failed. The missing-device branch goes through the same notice, so it shares its one failure text with downloads that do not start. A second tap on download gets a fresh notice, so a retry is never silent because of what an earlier tap already showed.

Skipping records whose video already exists would be the obvious shortcut, but I don't want it. The existence of the file does not prove that the earlier download finished, and skipping would take away the user's way to fetch an incomplete one again. It would also need a text for the case where everything is skipped, and neither text used here fits that. So the download is still requested for every record whose device is found.

The existence check has to come before the download is requested, because the download itself writes that file. The cover rule has one more case: the video is present but its cover is missing. Then the cover is written and kept even if the new attempt fails, because it belongs to a video that was already there. Only a cover for a record that had no video beforehand is removed on failure.

Sharing uses the same path lookup with channel "C" to find the file, and the download now asks the same question about whether it exists. I put that lookup in one private method that both use, so the two cannot drift apart. The result is the same array from the same arguments, so sharing finds the file it finds today. The header comment names the old call, so it has to change too.

There is one thing to check in the downloader: whether it sends further messages after a start. Today any such message that does not pass the start test already shows the failure text, so I keep treating it as a failure. The difference is that the cover is now also removed when that message has no `DownloadRecord`. The navigation code creates this page with a constructor that takes no arguments, and that keeps working, since all the new state belongs to a single tap.

Tests should feed messages to the handler directly. Three starts on one notice should give one start text, and a start plus two failures should give one of each. With no earlier video, a failure with a null `obj` should remove the cover. With an earlier video and cover, the cover's bytes should be unchanged after both a start and a failure. An earlier video without a cover should have one afterwards. A record with no device should show the failure text and not stop the records after it.

@@ -4,8 +4,9 @@
  * event and record types before the page loads. The edit button starts disabled, and
  * onPublicEmptyChanged enables it once public records exist and the user has management rights.
  * Toggling edit mode shows the bottom bar of delete, share and download. Share and download both
- * find a record's local video through RecordFileUtil.buildRecordPaths with channel "C", so a
- * shared file is one a download wrote.
+ * find a record's local video through buildLocalPaths, so a shared file is one a download wrote.
+ * Each download reports to a handler of its own, which knows the cover to remove when it does not
+ * start, and one tap on download shows each kind of outcome once.
  */
 package com.mm.android.phone.storage;
 
@@ -140,34 +141,21 @@
     /**
      * Downloads each selected record through the record downloader (the open SDK's download of a
      * cloud record, as its playback camera names it) into the download folder, under the name the
-     * record list marks as downloaded, its cover beside it (removed when the download does not start).
+     * record list marks as downloaded, its cover beside it (removed when the download does not start,
+     * unless the record's video was there already). However many records are selected, a start and a
+     * failure are each told once.
      */
     private void downloadSelectedRecords() {
-        // Runs on the main looper, so its toasts happen on the UI thread whatever thread the
-        // downloader reports from.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Counts as started only for message 1 carrying a DownloadRecord with status 0.
-                // Any other DownloadRecord message is a failure.
-                boolean started = msg.what == 1 && msg.obj instanceof DownloadRecord && ((DownloadRecord) msg.obj).getStatus() == 0;
-                if (!started && msg.obj instanceof DownloadRecord) {
-                    String video = ((DownloadRecord) msg.obj).getPath();
-                    // Deletes the cover written before the download by swapping the video's
-                    // extension, so ".../a.mp4" removes ".../a.jpg".
-                    PlayHelper.deleteFileIfExists(video.substring(0, video.lastIndexOf(".")) + ".jpg");
-                }
-                toast(started ? StringRes.pb_start_download_record : StringRes.local_file_clould_download_failed);
-            }
-        };
+        // Shared by all records of this tap, so the same text is not repeated for each of them.
+        DownloadNotice notice = new DownloadNotice();
         for (RecordInfo record : getSelectedRecords()) {
             // Looks the device up in the account's device table by the record's serial. A record
-            // whose device is not found gets a failure toast, and the loop moves on to the next
+            // whose device is not found counts as a failure, and the loop moves on to the next
             // one.
             DeviceEntity device = DeviceDao.getInstance(getActivity(), AppContext.getAccountProvider().getUsername(3))
                     .getDeviceBySN(record.getDeviceSnCode());
             if (device == null) {
-                toast(StringRes.local_file_clould_download_failed);
+                notice.show(false);
                 continue;
             }
             WindowChannelInfo channelInfo = new WindowChannelInfo(0);
@@ -178,17 +166,22 @@
             window.setDevice(device.toDevice());
             window.setDeviceId(String.valueOf(window.getDevice().getId()));
             // paths[0] is the video the download writes. paths[1] is the cover written next to it.
-            String[] paths = RecordFileUtil.buildRecordPaths(record.getDeviceSnCode(), "C", record.getStartTime());
-            String path = paths[0];
-            // the local files list a recording by its .jpg cover: the channel's last picture, else a blank frame
-            Bitmap cover = BitmapFactory.decodeFile(PlayHelper.getCapturePath(window.getDevice().getIp(),
-                    Integer.parseInt(record.getChannelIndex()), true, record.getDeviceSnCode(), window.getDevice().getPort()));
-            // A blank 320 by 180 frame stands in when no capture of the channel can be decoded.
-            ImageSaver.save(cover != null ? cover : Bitmap.createBitmap(320, 180, Bitmap.Config.RGB_565), paths[1]);
+            String[] paths = buildLocalPaths(record);
+            // Checked before the download is requested, since the download itself writes this file.
+            boolean hadVideo = new File(paths[0]).exists();
+            // The cover of an earlier download is left as it is.
+            if (!hadVideo || !new File(paths[1]).exists()) {
+                // the local files list a recording by its .jpg cover: the channel's last picture, else a blank frame
+                Bitmap cover = BitmapFactory.decodeFile(PlayHelper.getCapturePath(window.getDevice().getIp(),
+                        Integer.parseInt(record.getChannelIndex()), true, record.getDeviceSnCode(), window.getDevice().getPort()));
+                // A blank 320 by 180 frame stands in when no capture of the channel can be decoded.
+                ImageSaver.save(cover != null ? cover : Bitmap.createBitmap(320, 180, Bitmap.Config.RGB_565), paths[1]);
+            }
             // Asks for the span from the record's start to its end time, converted to the device
-            // time form, written to path. The handler hears the result.
+            // time form, written to paths[0]. The record's own handler hears the result.
             new RecordDownloader().downloadRecord(window, 0, TimeUtils.Date2NetTime(new Date(record.getStartTime())),
-                    TimeUtils.Date2NetTime(new Date(record.getEndTime())), path, null, handler);
+                    TimeUtils.Date2NetTime(new Date(record.getEndTime())), paths[0], null,
+                    new DownloadStartHandler(notice, paths[1], hadVideo));
         }
     }
 
@@ -201,7 +194,7 @@
             return;
         }
         RecordInfo record = records.get(0);
-        File file = new File(RecordFileUtil.buildRecordPaths(record.getDeviceSnCode(), "C", record.getStartTime())[0]);
+        File file = new File(buildLocalPaths(record)[0]);
         // A record that has not been downloaded has no file to share, so the user is told instead.
         if (!file.exists()) {
             toast(R.string.cloud_record_not_downloaded);
@@ -217,6 +210,11 @@
         startActivity(Intent.createChooser(intent, getString(R.string.cloud_record_share)));
     }
 
+    /** The local files of a cloud record: its video first, then its cover. */
+    private String[] buildLocalPaths(RecordInfo record) {
+        return RecordFileUtil.buildRecordPaths(record.getDeviceSnCode(), "C", record.getStartTime());
+    }
+
     @Override
     public void onEditModeChanged(boolean isEdit) {
         // The bottom action bar exists only in edit mode. The button's label switches between edit
@@ -249,4 +247,53 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * What one tap on download has told the user so far: the start and the failure of downloads are
+     * each shown the first time they happen. Used on the UI thread only.
+     */
+    private class DownloadNotice {
+        private boolean startShown;
+        private boolean failureShown;
+
+        void show(boolean started) {
+            if (started ? startShown : failureShown) {
+                return;
+            }
+            if (started) {
+                startShown = true;
+            } else {
+                failureShown = true;
+            }
+            toast(started ? StringRes.pb_start_download_record : StringRes.local_file_clould_download_failed);
+        }
+    }
+
+    /** Hears whether the download of one record started, and removes its cover when it did not. */
+    private class DownloadStartHandler extends Handler {
+        private final DownloadNotice notice;
+        private final String coverPath;
+        // True when the video was there before this download, so the cover still belongs to it.
+        private final boolean keepCover;
+
+        DownloadStartHandler(DownloadNotice notice, String coverPath, boolean keepCover) {
+            // Runs on the main looper, so its toasts happen on the UI thread whatever thread the
+            // downloader reports from.
+            super(Looper.getMainLooper());
+            this.notice = notice;
+            this.coverPath = coverPath;
+            this.keepCover = keepCover;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Counts as started only for message 1 carrying a DownloadRecord with status 0. Any
+            // other message is a failure.
+            boolean started = msg.what == 1 && msg.obj instanceof DownloadRecord && ((DownloadRecord) msg.obj).getStatus() == 0;
+            if (!started && !keepCover) {
+                PlayHelper.deleteFileIfExists(coverPath);
+            }
+            notice.show(started);
+        }
+    }
 }
